The transform pool gives no way to see how it is behaving. When obtain finds the pool empty it builds a new instance, and when release or the recycle methods find the pool at its bound they discard the instance. Both happen silently. A release refused by its check argument leaves no trace beyond the wrapped exception. We want a cheap, consistent snapshot of the pool's current fill and its bounds, plus running counts of fresh builds, reuses, stores, drops and refusals from the class's own obtain and release paths. The counts should be resettable, so pool sizing can be judged from evidence.

The class recycles transforms through a static array, and every pool operation holds the lock on that array. obtain and obtainFromPool hand back a pooled instance after resetting it, or build a new one when the scaled count reads zero. release, releaseSelf, recycleSelf, recycleInstance and recycleInstanceAlt push an instance only while the scaled count is below a bound. releaseSelf compares against PoolLimit * 398936965. The others compare against 398936965 * poolCapacity. release and releaseSelf also throw IllegalStateException when the check argument is 17 or more and there is room. release wraps that exception with the "ul.ag(" context.

All of these outcomes are invisible from outside. A fresh allocation on an empty pool looks exactly like a reuse to the caller. A release on a full pool returns normally and the instance is simply lost. The comment in release even points this out: the bound is checked before the check argument, so a full pool quietly drops the instance. Nothing records how often that happens. Nothing reports how full the pool is now or which bound applies to which method. Without that, nobody can tell whether the pool earns its keep or whether the two different bounds matter in practice.

The diagnostics I want belong to this class's own job, which is the pool. There are no logging facilities in use here, and emitting a line on every obtain or release would be far too noisy for an object recycled this often. So I prefer counters plus an on-demand snapshot. Five static long counters are enough: instances built because the pool read empty, instances handed out of the pool, instances stored, instances dropped because the pool was at its bound, and releases refused by the check argument. They are private and live next to poolSize. Like poolSize, they are touched only inside the synchronized blocks, so they need no volatile or atomic types. The existing lock already orders them.

The snapshot method takes the same lock and returns one string. It holds the current scaled count as every pool method other than obtainFromPool computes it (-1130352875 * poolSize), the bound release uses (398936965 * poolCapacity), the bound releaseSelf uses (PoolLimit * 398936965), and the five counters. Because it reads everything under one lock acquisition, its numbers agree with each other. If the counters were read one by one from outside, a concurrent release could slip in between reads. I report the bounds using exactly the products the comparisons use, not the raw fields. That way a reader of the snapshot sees the same quantities the code tests.

A second small method zeroes the counters under the lock. It leaves the pooled instances and poolSize alone, so someone measuring one phase of work can start from clean counts without disturbing the pool. I considered resetting poolSize there as well. That would silently leak every pooled instance, though, and it is not a diagnostic act, so the reset stays limited to the counters.

In obtain and obtainFromPool, the empty branch bumps the created count before building the instance. The other branch bumps the reuse count before the decrement and reset. The return values and the index arithmetic stay exactly as they are. obtainFromPool uses different multipliers for its emptiness test and its slot reads than obtain does. I count by which branch is taken and do not second-guess that arithmetic.

In release, the stored count goes up only after the array store succeeds. The refused count goes up just before the IllegalStateException is thrown, and that exception still propagates and is still wrapped with the same context string. A new else branch on the bound test counts the drop. I also mend the comment above the bound test, so it says that the drop is now counted but still raises nothing. releaseSelf gets the same three counters against its own PoolLimit bound. Its exception wrapping and message stay as they are.

recycleSelf, recycleInstance and recycleInstanceAlt have identical bodies and no check argument, so they only need the stored and dropped counts. The first sits apart from the other two, with hashCodeStatic in between. The other two are adjacent, so I handle them together. The doc comment on recycleSelf still holds, since the bound and slot arithmetic do not change. The doc comment on poolSize says it is read only through the products in obtain and release. That stops being true once the snapshot reads it, so I extend the comment to name the snapshot too.

One edge worth stating: acquireDefault delegates to CacheResource.acquireFromPool. As far as I know, that method pops from the pool under the same lock but with its own code, not through obtain. Its reuses and fresh builds therefore do not reach the counters. The scaled count in the snapshot still reflects its pops, because it reads poolSize directly. I cannot instrument it from this class, so the task limits the counts to this class's own obtain and release paths, and the snapshot documentation says what it covers.

Take a concrete sequence from the state the static initializer leaves, with poolSize at 0. Today, obtain() returns a new ModelTransform and nothing records that it was fresh. With the counters, created becomes 1 and the snapshot shows size=0 and created=1. Then release(t, (byte)-99) runs, the call pattern ModelData2 uses. The check of -99 is below 17, so if there is room the instance is stored. Today that is silent. Now stored becomes 1, and the reported size is the updated scaled count, presumably 1, as the slot comment in release implies. A following obtain() takes the reuse branch, so reused becomes 1.

A second example: release(t, (byte)20) with room in the pool. Today it throws IllegalStateException, wrapped by ErrorHelper with the "ul.ag(" context. With the change it throws the same wrapped exception, and refused is now 1 with stored unchanged. If the same call arrives when the scaled count is not below the bound, today it returns with no effect. Now it still returns with no effect and no exception, but dropped goes up by one. That makes the quiet-drop case the comment warns about measurable.

None of this changes what callers get back. Every return value, thrown exception, exception context string and pool slot is the same. The existing equality, hash, string and join helpers are untouched, and ModelData2's release calls and Matrix's field reads behave as before. The added cost is one long increment inside a lock that is already held. That is negligible next to resetState or the synchronization itself.

Tests should pin the counters to the branches. Draining the pool through obtain until it reads empty and calling obtain once more should raise created by exactly one. Releasing with a check below 17 should raise stored by one. Releasing with a check of 17 should raise refused and still throw. Filling the pool to its bound and then releasing again should raise dropped and not throw, even with a check of 17 or more. The reset method should zero all five counters while the reported size stays where it was. A test should also confirm that releaseSelf's drop is judged against its own bound and not against the capacity used by release.

@@ -14,10 +14,22 @@
 	public Vector3 translation;
 	public Vector3 scale;
 	/**
-	 * Read only through the products used in obtain and release; callers outside the synchronized
-	 * pool blocks should not touch it.
+	 * Read only through the products used in obtain, release and poolReport; callers outside the
+	 * synchronized pool blocks should not touch it.
 	 */
 	static int poolSize;
+	/**
+	 * Diagnostic counters for the pool. Like poolSize they are only read or written while holding
+	 * the pool lock. They count instances built because the pool read empty, instances handed back
+	 * out of the pool, instances stored on release, instances dropped because the pool was at its
+	 * bound, and releases refused because of the check argument. Acquisitions that pop the pool
+	 * without going through obtain or obtainFromPool are not counted.
+	 */
+	private static long createdCount;
+	private static long reusedCount;
+	private static long storedCount;
+	private static long droppedCount;
+	private static long refusedCount;
 	// Shared pool of recycled instances.
 	static final ModelTransform[] pool;
 	/**
@@ -222,8 +234,10 @@
 	public static ModelTransform obtain() {
 		synchronized (pool) {
 			if (poolSize * -1130352875 == 0) {
+				++createdCount;
 				return new ModelTransform();
 			}
+			++reusedCount;
 			ModelTransform.poolSize -= -957110211;
 			ModelTransform.pool[-1130352875 * ModelTransform.poolSize].resetState(687398873);
 			return ModelTransform.pool[-1130352875 * ModelTransform.poolSize];
@@ -233,8 +247,10 @@
 	public static ModelTransform obtainFromPool() {
 		synchronized (pool) {
 			if (poolSize * 1481373103 == 0) {
+				++createdCount;
 				return new ModelTransform();
 			}
+			++reusedCount;
 			ModelTransform.poolSize -= 855313655;
 			ModelTransform.pool[1830691190 * ModelTransform.poolSize].resetState(960792618);
 			return ModelTransform.pool[-165419227 * ModelTransform.poolSize];
@@ -253,14 +269,20 @@
 			try {
 				synchronized (pool) {
 					// The pool bound is checked before the check argument, so a full pool quietly
-					// drops the instance even when check is 17 or more.
+					// drops the instance even when check is 17 or more. The drop raises nothing but
+					// is counted in the pool diagnostics.
 					if (-1130352875 * poolSize < 398936965 * poolCapacity) {
 						if (check >= 17) {
+							++refusedCount;
 							throw new IllegalStateException();
 						}
 						// The compound assignment updates poolSize first. The slot is the updated
 						// scaled count minus one, which is the position obtain reads next.
 						pool[(poolSize -= 957110211) * -1130352875 - 1] = modelTransform;
+						++storedCount;
+					}
+					else {
+						++droppedCount;
 					}
 				}
 			} catch (RuntimeException e) {
@@ -277,6 +299,10 @@
 		synchronized (pool) {
 			if (-1130352875 * poolSize < 398936965 * poolCapacity) {
 				pool[(poolSize -= 957110211) * -1130352875 - 1] = this;
+				++storedCount;
+			}
+			else {
+				++droppedCount;
 			}
 		}
 	}
@@ -301,6 +327,10 @@
 		synchronized (pool) {
 			if (-1130352875 * poolSize < 398936965 * poolCapacity) {
 				pool[(poolSize -= 957110211) * -1130352875 - 1] = this;
+				++storedCount;
+			}
+			else {
+				++droppedCount;
 			}
 		}
 	}
@@ -309,6 +339,10 @@
 		synchronized (pool) {
 			if (-1130352875 * poolSize < 398936965 * poolCapacity) {
 				pool[(poolSize -= 957110211) * -1130352875 - 1] = this;
+				++storedCount;
+			}
+			else {
+				++droppedCount;
 			}
 		}
 	}
@@ -380,9 +414,14 @@
 			synchronized (pool) {
 				if (-1130352875 * poolSize < PoolLimit * 398936965) {
 					if (check >= 17) {
+						++refusedCount;
 						throw new IllegalStateException();
 					}
 					pool[(poolSize -= 957110211) * -1130352875 - 1] = this;
+					++storedCount;
+				}
+				else {
+					++droppedCount;
 				}
 			}
 		} catch (RuntimeException e) {
@@ -401,4 +440,31 @@
 		modelTransform.scale.y = 1.0F;
 		modelTransform.scale.z = 1.0F;
 	}
+
+	/**
+	 * Returns a one-line snapshot of the pool for diagnostics: the scaled count it holds now, the
+	 * bound compared by release and the recycle methods, the bound compared by releaseSelf, and the
+	 * running counts of fresh builds, reuses, stores, drops and refused releases. Everything is read
+	 * under the pool lock, so the numbers are consistent with each other. The size reflects every
+	 * pop, but the created and reused counts cover only obtain and obtainFromPool.
+	 */
+	public static String poolReport() {
+		synchronized (pool) {
+			return "ModelTransform pool[size=" + (-1130352875 * poolSize) + ", capacity=" + (398936965 * poolCapacity) + ", releaseSelfBound=" + (PoolLimit * 398936965) + ", created=" + createdCount + ", reused=" + reusedCount + ", stored=" + storedCount + ", dropped=" + droppedCount + ", refused=" + refusedCount + "]";
+		}
+	}
+
+	/**
+	 * Sets every diagnostic counter back to zero. The pooled instances and poolSize are left as
+	 * they are.
+	 */
+	public static void resetPoolCounters() {
+		synchronized (pool) {
+			createdCount = 0L;
+			reusedCount = 0L;
+			storedCount = 0L;
+			droppedCount = 0L;
+			refusedCount = 0L;
+		}
+	}
 }
